A scene can report that it has a file position while holding no position info, because the flag and the info are set independently. The image loader is then told to read from a position it cannot have. When the info is missing, the scene should report that it has no usable file position, so loading falls back to the plain path.

The file-position state lives in two public fields. One is the boolean hasFilePos and the other is positionInfo. The comment above them says plainly that they are set separately, so positionInfo can be null while hasFilePos is true. isHasFilePos() returns the raw flag and checks nothing against positionInfo. In the program, the scene list copies the flag from another data object with setHasFilePos(data.isHasFilePos()). It then passes both sceneData.isHasFilePos() and sceneData.getPositionInfo() into the image loader. If the source object claims a position but the info was never attached, the loader is told "use the file position" and receives null. That most likely fails inside the loader or reads the wrong bytes.

The question a caller asks through isHasFilePos() is whether a usable file position exists. The honest answer needs both halves: the flag must be set and the info must be present. So I make isHasFilePos() return hasFilePos && positionInfo != null. I considered having setPositionInfo turn the flag on whenever non-null info arrives. That would change meaning for callers that hand over position info while deliberately leaving the flag off. The loader call that takes only getPositionInfo() suggests the info is sometimes passed without the flag. Turning the flag on automatically could move those scenes onto the positioned path against the source data's wishes. I also considered making setHasFilePos refuse true while the info is null. That breaks call order, because callers may set the flag before attaching the info. Deriving the answer at read time avoids both problems and keeps every setter a plain assignment, as the rest of the class is.

Here are the cases under the current and new code. With hasFilePos = true and positionInfo = null, isHasFilePos() now returns true and afterwards returns false, so the loader takes the path-only route. With hasFilePos = true and positionInfo set, both versions return true. With hasFilePos = false and positionInfo set, both return false. getPositionInfo() is untouched, so the loader call that passes only the info sees exactly what it sees today.

The public fields stay as they are, and code that reads hasFilePos directly still sees the raw flag. I document this on the field, because other classes may rely on the field name. The old field comment stays partly true, since the two values can still disagree in storage. I rewrite it to say that the getter, not the field, is the reliable answer. I also add a short javadoc on isHasFilePos() stating the rule, so nobody "simplifies" it back to the raw flag.

A test should pin down four things. A freshly created SceneData reports false. Setting only the flag still reports false. Setting the flag and a non-null positionInfo reports true, in either order of the two setters. Clearing positionInfo back to null afterwards should return the answer to false without touching the flag.

@@ -53,8 +53,9 @@
 
 
     /**
-     * The flag and positionInfo are set separately, so positionInfo can be null while hasFilePos
-     * is true, or the reverse.
+     * The flag and positionInfo are set separately, so the stored values can disagree: positionInfo
+     * can be null while hasFilePos is true, or the reverse. isHasFilePos() reports a file position
+     * only when the flag is set and positionInfo is present; the raw hasFilePos field does not.
      */
     public boolean hasFilePos;
     public BaseData.FilePositionInfo positionInfo;
@@ -107,8 +108,13 @@
         return isEndEvent;
     }
 
+    /**
+     * True only when a file position is both flagged and actually available. A set flag without
+     * positionInfo is reported as false, so loaders fall back to reading the plain path instead of
+     * seeking with missing position data.
+     */
     public boolean isHasFilePos() {
-        return hasFilePos;
+        return hasFilePos && positionInfo != null;
     }
 
     public boolean isPrimaryScene() {
